The sticker grid trusts the count it is given. If an index in that range has no .webp or .png file, the grid still shows a cell for it: an empty square that reacts to taps although there is no sticker behind it. A count that does not match the shipped images therefore leaves dead gaps. The grid should show only stickers whose image file exists, so it may report fewer items than the count passed in. Every remaining cell must still select the sticker it displays. A file that exists but cannot be decoded must not be selectable.

The adapter treats the count passed to its constructor as the truth. It stores the number, returns it from getItemCount, and lets each position stand for the sticker numbered position + 1. Nothing compares that number with the files in the assets. The caller takes the count from a list kept next to the titles, so the count and the images are maintained separately and can drift apart.

When they do drift, loadStickDrawable tries the .webp name, then the .png name, and hands back null if neither loads. onBindViewHolder passes that null straight to Glide, which leaves the ImageView empty, and then installs a StickClickListener as it does for any other cell. The user sees a hole in the grid that still accepts taps. The listener then probably tries to load the same missing file and has no usable bitmap to report.

Take the folder "emoji" with a count of 3, where the image numbered 2 is missing. Today getItemCount returns 3. Position 1 tries "stick/emoji2.webp" and "stick/emoji2.png", gets null, and becomes a blank cell with a listener holding 1. With the new code the constructor collects the indexes 0 and 2, so getItemCount returns 2. Position 1 now maps to index 2, loads "stick/emoji3.webp" or its .png, and shows a real sticker with no gap before it.

The smallest remedy would be to deal with null only while binding, by hiding the view or dropping the listener. That stops the dead tap, but the layout manager still reserves a slot for the item, so the gap stays. Shortening the count at the first missing number is no better, because it would throw away good stickers that come after a hole. The item count itself has to reflect what exists, which means knowing the valid indexes before the first layout. That is why I build the list in the constructor.

For the existence check I open each asset and close it again, treating an IOException as absent. Decoding every drawable up front would also answer the question, but it would do all the image work for a page before anything is shown. Listing the asset directory is another option, but stickFolder is used as a prefix of the file name and may itself contain a separator, so I would have to split it correctly first. Opening the exact path avoids that. It costs at most two opens per sticker on the constructing thread, which is acceptable here since binding already decodes the drawable synchronously.

The check and the loader must agree on the file names, or the grid could hide a sticker that would have loaded. I therefore put the path construction in one small method that both use, with the same "stick" prefix, separator, folder, number and extension as now. The order of .webp before .png stays. The check also assumes that StickerAssets.loadAssetDrawable reads from the same application assets. Its name suggests so, but that is worth confirming.

Once holes are skipped, the adapter position and the sticker index are no longer the same number, and this is the easiest thing to get wrong. StickClickListener receives a zero-based number and probably derives the asset path from it the way the adapter does. If I kept passing the position, tapping the cell that shows sticker 3 in the example would go for sticker 2. So onBindViewHolder looks up the index once and uses it for both the drawable and the listener. When no file is missing, index and position are equal, and the listener gets the value it gets today.

A file can exist and still fail to decode, and opening it does not reveal that. Such a sticker keeps its cell, because finding out earlier would mean decoding everything. I do not want it to be selectable, though. When the drawable is null, I clear the click listener and also set the view to not clickable. Both matter with recycling: the ImageView may carry a listener from a sticker it showed before, and clearing the listener alone leaves the clickable flag on.

The list also settles odd counts. A negative count is returned from getItemCount as it stands today, which RecyclerView has no sensible meaning for. With the loop it simply yields no indexes and a size of 0. A count of zero gives an empty grid as before. The constructor now touches the context immediately, so it needs a usable context at that moment and not just by the first bind. StickPagerAdapter passes its own context field, so this should hold.

Tests should pin down the mapping above all. With a gap in the middle, the item count should equal the number of existing files, and a tap on the cell after the gap should report the path of the sticker it displays. Further cases are a complete set, where count and order are unchanged, a sticker that exists only as .png, a negative count, and an undecodable file bound into a recycled holder, which must not fire the previous listener.

@@ -1,6 +1,7 @@
 /*
- * Sticker grid adapter that shows a fixed number of images from one assets folder. Images load by
- * 1-based index, trying .webp before .png. Taps go through StickClickListener, which loads the
+ * Sticker grid adapter that shows up to a given number of images from one assets folder, leaving
+ * out numbers that have no image file. Images load by 1-based index, trying .webp before .png.
+ * Taps go through StickClickListener, which loads the
  * full bitmap and passes it with its asset path to the OnStickSelectedListener.
  */
 package com.cydelor.storyart.adapter;
@@ -20,6 +21,9 @@
 import com.cydelor.storyart.image.StickerAssets;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 贴纸适配器
@@ -37,9 +41,9 @@
     String stickFolder;
 
     /**
-     * 贴纸数量
+     * 图片文件存在的贴纸序号（从 0 开始）
      */
-    private int count;
+    private final List<Integer> stickIndexes = new ArrayList<>();
 
     /**
      * Set through setListener and read by StickClickListener; while it is null, taps load the
@@ -50,27 +54,47 @@
     public StickAdapter(Context context, String stickFolder, int count) {
         this.context = context;
         this.stickFolder = stickFolder;
-        this.count = count;
+        // count is only an upper limit: an index without an image file gets no cell.
+        for (int index = 0; index < count; index++) {
+            if (hasStickAsset(index)) {
+                stickIndexes.add(index);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        return stickIndexes.size();
     }
 
     /**
-     * Builds the asset path from the folder and position + 1; for a folder "emoji" and position 0
+     * Builds the asset path from the folder and index + 1; for a folder "emoji" and index 0
      * it tries "stick/emoji1.webp" and then "stick/emoji1.png". The result is null if neither
      * loads.
      */
-    private Drawable loadStickDrawable(int position) {
-        Drawable asset = StickerAssets.loadAssetDrawable(this.context,
-                "stick" + File.separator + stickFolder + (position + 1) + ".webp");
+    private Drawable loadStickDrawable(int index) {
+        Drawable asset = StickerAssets.loadAssetDrawable(this.context, stickPath(index, ".webp"));
         if (asset == null) {
-            asset = StickerAssets.loadAssetDrawable(this.context,
-                    "stick" + File.separator + stickFolder + (position + 1) + ".png");
+            asset = StickerAssets.loadAssetDrawable(this.context, stickPath(index, ".png"));
         }
         return asset;
+    }
+
+    private String stickPath(int index, String extension) {
+        return "stick" + File.separator + stickFolder + (index + 1) + extension;
+    }
+
+    private boolean hasStickAsset(int index) {
+        return assetExists(stickPath(index, ".webp")) || assetExists(stickPath(index, ".png"));
+    }
+
+    private boolean assetExists(String path) {
+        try {
+            this.context.getAssets().open(path).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -82,12 +106,21 @@
 
     @Override
     public void onBindViewHolder(StickViewHolder viewHolder, final int position) {
+        // Skipped stickers make the index differ from the cell's position.
+        int index = stickIndexes.get(position);
+        Drawable stick = loadStickDrawable(index);
         // The decoded drawable is handed to Glide for display in the cell.
         Glide.with(this.context)
-                .load(loadStickDrawable(position))
+                .load(stick)
                 .into(viewHolder.image);
-        // Each bind gets a new listener that holds this cell's position.
-        viewHolder.image.setOnClickListener(new StickClickListener(this, position));
+        if (stick == null) {
+            // The file exists but does not decode; a recycled view may still be clickable.
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
+        } else {
+            // Each bind gets a new listener that holds this sticker's index.
+            viewHolder.image.setOnClickListener(new StickClickListener(this, index));
+        }
     }
 
     public void setListener(OnStickSelectedListener listener) {
